A weekly review message that is built or changed in code cannot show what it carries. Assigning content leaves the review fields empty, and assigning businessData or extra leaves the parsed maps as they were, so screens that read them get nothing or outdated values until the message is encoded and decoded again. Callers should be able to ask a message to bring its derived values in line with its current source strings. A source that is missing or malformed must leave no old values behind. Messages read from bytes or a parcel must come out as they do today.

The message has three source strings, businessData, extra and content, and a set of values derived from them: map, extMap and the review fields. Both reading constructors turn the first two into maps with Gson and then call parseContentField for the third. Nothing else triggers that work. The comment on the no-argument constructor says as much: setting content afterwards does not fill the review fields. The comment on map says the same about businessData, which can be assigned while map goes on holding the older result.

This matters for code that creates the message on the sending side. Such code probably starts from the empty constructor and sets content and businessData, and if it wants to draw the message before it has gone through the wire it finds every derived value null. The only way round it today is to encode the message or write it to a parcel, and build a second one from the result. Assigning map directly is no option either, because its setter is private.

Take an empty message whose content is set to {"id":"42","overallRate":85}. Today weeklyReviewId and overallRate both stay null, since no parsing happens after the assignment. With the refresh, one call after the assignment gives "42" and "85", the second in string form because optString turns numbers into text. Those are the same values a receiver gets, and that is the point: sender and receiver should read one message alike.

The stale case is worse than the empty one, because it looks right. A message read with businessData {"count":3} has a map where count is 3.0, as Gson gives doubles by default. If businessData is then set to {"count":5}, map still says 3.0 today. After a refresh it says 5.0. If the new string is not JSON at all, map has to become null, as keeping 3.0 would attribute a value to a source that no longer holds it.

I settle on one public function, refreshParsedFields, that rebuilds everything from the current strings, and I let both constructors call it. The two Gson blocks in each constructor are the same code four times over, differing only in source and target. If I wrote a third copy for the new function, the paths could drift apart. With one shared route, a message that is refreshed and a message that is decoded cannot disagree about how a string is read.

The obvious alternative is to give businessData and content custom setters that parse on assignment. I decide against it for three reasons. It would change what a plain assignment does for existing code, including code that sets a review field by hand and assigns content afterwards. It would run the parser on every assignment, even when nobody reads the result. And extra, which probably belongs to the base class, would not follow without overriding something there, so the three sources would behave differently. An explicit call leaves assignment exactly as it is.

Another thought is to compute the maps and review fields lazily from the strings on each read. That does not fit the review fields, which are mutable properties that callers may assign, and it would repeat the parsing on every bind of a list row. The item provider for this message only checks its type and isDestruct when deciding whether to take it, and neither is affected by what I plan here.

Moving the Gson work into a helper that returns a nullable map settles the failure case. Today malformed JSON prints the stack trace and leaves the map property untouched, which means null during construction because nothing has set it yet. The helper prints the same trace and returns null, and the caller assigns that result. For a constructor the outcome is identical; for a later refresh it means the old map is dropped. A null source returns null straight away, without a parse attempt or a trace.

The content side needs more care. parseContentField catches content that is not JSON and lets the fields keep their current values, and it does nothing at all when content is null. That is harmless in a constructor, where the fields are still null, but on a second run it would leave the previous review in place. So the function first sets all seven review fields to null and then parses. Missing or empty keys already become null, and that rule stays.

One consequence deserves to be written down where callers will read it. If someone sets summary or week by hand and then refreshes, the hand-set value is replaced by whatever content says, or by null when content is absent. I think that is right, since the function promises values that match the sources, and the refresh only happens on request. The comment on the function states it, and the comments on map and on the empty constructor now have to point at the refresh as well.

Order and timing in the constructors stay as they are. In the parcel path the call comes after extra, the last string read, so all three sources are present. In the byte path it sits at the end of the same try block, after urlKey, so a JSONException from an earlier read still skips the parsing and leaves the derived values null. The wire form is not involved, because the refresh only reads the strings and never alters them.

Tests should pin down four things. Content assigned to an empty message and refreshed gives the same review fields as decoding its encoded bytes. A replaced businessData gives the new map, and so does a replaced extra for extMap. Setting each source to null or to text such as not json, then refreshing, leaves its derived values null while the others stay correct. Finally, assignment without a refresh changes no derived value, which guards the behaviour existing callers have now.

@@ -4,7 +4,7 @@
  * by writeToParcel and read by the Parcel constructor. Both constructors first fill the top-level
  * fields, then turn businessData and extra into maps with Gson, and finally parse content into the
  * weekly review fields. Those derived fields are never written out themselves, so they exist only
- * when rebuilt from their source strings.
+ * when rebuilt from their source strings, by a reading constructor or by refreshParsedFields.
  */
 package com.daltalix.im.message
 
@@ -49,8 +49,8 @@
     // businessData / extra 解析结果
     var map: Map<String, Any>? = null
         /**
-         * Set only while a constructor runs, so assigning businessData later leaves map holding
-         * the older result.
+         * Set only by refreshParsedFields, which both reading constructors call, so assigning
+         * businessData later leaves map holding the older result until that function is called.
          */
         private set
     var extMap: Map<String, Any>? = null
@@ -67,7 +67,7 @@
 
     /**
      * Leaves every field at its default; setting content afterwards does not fill the parsed
-     * review fields.
+     * review fields until refreshParsedFields is called.
      */
     constructor()
 
@@ -93,23 +93,9 @@
         urlKey = parcel.readString()
         extra = parcel.readString()
 
-        // Malformed JSON prints the stack trace and leaves map null while construction goes on.
-        // With Gson's default settings, JSON numbers come out as Double, for example 3 becomes
-        // 3.0.
-        businessData?.let {
-            try {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                map = Gson().fromJson(it, type)
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-        extra?.let {
-            try {
-                val type = object : TypeToken<Map<String, Any>>() {}.type
-                extMap = Gson().fromJson(it, type)
-            } catch (e: Exception) { e.printStackTrace() }
-        }
-        // This runs last so that content has already been read from the parcel.
-        parseContentField()
+        // This runs last so that businessData, content and extra have already been read from the
+        // parcel.
+        refreshParsedFields()
     }
 
     constructor(data: ByteArray) : this() {
@@ -148,19 +134,7 @@
 
             // Uses the same parsing as the Parcel path, so both sources give the same derived
             // fields.
-            businessData?.let {
-                try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
-                    map = Gson().fromJson(it, type)
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-            extra?.let {
-                try {
-                    val type = object : TypeToken<Map<String, Any>>() {}.type
-                    extMap = Gson().fromJson(it, type)
-                } catch (e: Exception) { e.printStackTrace() }
-            }
-            parseContentField()
+            refreshParsedFields()
         } catch (e: JSONException) {
             RLog.e("WeeklyReviewMessage", "JSONException " + e.message)
         }
@@ -199,12 +173,44 @@
         }
     }
 
+    /**
+     * Rebuilds map, extMap and the review fields from the current businessData, extra and content.
+     * Call it after assigning any of those strings. A source that is null or malformed leaves its
+     * derived values null, and review fields that were set by hand are overwritten.
+     */
+    fun refreshParsedFields() {
+        map = parseJsonMap(businessData)
+        extMap = parseJsonMap(extra)
+        parseContentField()
+    }
+
+    // Malformed JSON prints the stack trace and gives null. With Gson's default settings, JSON
+    // numbers come out as Double, for example 3 becomes 3.0.
+    private fun parseJsonMap(json: String?): Map<String, Any>? {
+        if (json == null) return null
+        return try {
+            val type = object : TypeToken<Map<String, Any>>() {}.type
+            Gson().fromJson<Map<String, Any>>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // content 为 JSON 字符串，空值字段记为 null
     private fun parseContentField() {
+        // Cleared first so that nothing from an earlier content survives a refresh.
+        weeklyReviewId = null
+        week = null
+        healthStatus = null
+        summary = null
+        overallRate = null
+        totalValenceScore = null
+        dominantEmotion = null
         // optString returns "" for a missing key, and ifEmpty turns that into null, so a missing
         // "id" and "id":"" both give a null weeklyReviewId. Numbers arrive in string form, so
-        // "overallRate":85 becomes "85". Content that is not JSON is caught, and the fields keep
-        // their current values.
+        // "overallRate":85 becomes "85". Content that is not JSON is caught, and the fields stay
+        // null.
         content?.let {
             try {
                 val contentMap = JSONObject(it)
